A webcam's documented JSON sends `labels` as an object keyed by label id, but the webcam builder only accepts a list, so that form cannot be read with Jackson's default settings. Webcams should load from the keyed form, keeping document order and skipping ids whose value is null, while arrays and plain lists keep working as they do now. The ids should stay usable: `getLabel(labelId)` on the snippet, and `label(labelId, label)` and `removeLabel(labelId)` on the builder, where a null label means removal. Labels supplied without ids remain reachable only through `getLabels()`. The class documentation should describe this.

The class documentation and the builder disagree about the shape of `labels`. In the JSON example, `labels` opens an object and the first thing inside it is the key `oadg1442`, with the label's fields one level below. The builder's setter, however, is annotated `@JsonProperty("labels")` and takes a `List<Label>`, with nothing that tells Jackson how to turn an object into a list.

With default settings Jackson reads a `List` property only from a JSON array. Given the documented fragment, where `oadg1442` maps to a label with value `live`, it meets the start of an object where it wants the start of an array and raises a mismatch error. The setter never runs and no snippet comes out. The SDK also loads webcams as a `List<WebcamSnippet>`, so a single labelled webcam probably spoils the whole response and not just its own entry.

The simplest repair is to accept the object and keep only its values. That gets past the error but discards the one thing the keyed form offers over an array: the id under which each label was sent. A caller who wants to know whether a webcam carries a particular label would have to search the list again. I prefer to keep the ids and offer a lookup, since this is the moment they are available.

Changing the setter to take a `Map<String, Label>` is not an option. `labels(List<Label>)` is public API and existing code may call it. An overload taking a map is no better, because a call with a literal null becomes ambiguous and stops compiling. A second method bound to the same JSON name risks a conflicting-setter error in Jackson, depending on how the parent builder is configured. So the existing setter keeps its signature and its property name, and gains a deserializer of its own.

That deserializer, `LabelsDeserializer`, branches on the current token. For anything other than the start of an object it asks the context to read an ordinary collection of `Label`, which is what Jackson does for this property today. Arrays, including empty ones and ones with null elements, therefore behave as before, and so do the errors for nonsense such as a number. This matters for more than old data: `getLabels()` returns a list, so a snippet that is written out by Jackson most likely carries an array, and that must still be readable.

For an object it walks the fields and reads each value as a `Label` into a `LinkedHashMap`. The linked map keeps document order, and if a key occurs twice the later value wins in the position of the first. A null value needs explicit handling, because reading a bean straight from a null token is not something the context does for me. I treat `"oadg1442":null` as "no label under this id" and skip it, so neither the list nor the lookup holds a null from the keyed form. A null for the whole property still reaches the setter as null.

The ids have to travel through a setter whose parameter is a list. I use a small private list type, `KeyedLabels`, that is filled from the map's values and keeps the map beside them. The setter clears the ids it knew and, when it receives that type, takes the new ones over. It is a slightly unusual channel, but it stays private to this class and leaves the public signature alone. Clearing first is essential: without it, replacing the labels by a plain list would leave ids pointing at labels that are no longer there.

With the documented label alone, the present setter is never reached. Afterwards `getLabels()` holds exactly one label and `getLabel("oadg1442")` returns that same instance, while `getLabel("other")` returns null. If the same label arrives as `[{"value":"live","labelId":"oadg1442"}]`, both the present and the new code give a list of one. In that case `getLabel("oadg1442")` returns null, because an array carries no keys.

That last point is a deliberate limit. The label object repeats its id as `labelId`, so I could look inside each element, but I would need to rely on accessors of `Label` that I have not checked, and lists built in code would still need the same treatment. I would rather state plainly in the javadoc that only labels supplied with an id can be found by id than have a lookup that works for some lists and not for others.

On the builder, `label(labelId, label)` sets one label and `removeLabel(labelId)` drops one. The setter stores the caller's list by reference, so both methods must work on a copy; otherwise adding a label would silently change a list that belongs to someone else. Replacing an id puts the new label where the old one stood, and a new id goes to the end. A null label is handed to `removeLabel`, which matches how a null is read from JSON. Removing an unknown id does nothing.

The position is found with `indexOf`, so it depends on `Label` equality. If two equal labels sit in one list, the first may be the one replaced. The resulting set of labels is still right and only the order among equal entries can differ, which I accept in exchange for not keeping a separate index of positions.

The ids must survive the same journeys as the list. The copying builder constructor takes them from the source webcam, and the snippet constructor makes its own map from the builder's, so changes to the builder after building do not reach the snippet. `Webcam` extends this class and produces its snippet by passing itself to `WebcamSnippet.Builder`, so it keeps the ids without any change there. The parcelable wrapper rebuilds a snippet through `WebcamSnippet.builder()` and probably knows nothing about ids, so they are likely lost across a parcel; that still has to be checked and belongs in a separate piece of work.

Jackson output should not gain anything. The new accessor takes an argument, so it does not count as a bean getter, and the map is a private field. One unusual configuration is affected: if a mapper has been told to accept single values as arrays, a bare label object would be taken as a one-element list today and is read as a keyed object afterwards. Under that setting the documented form would have been misread anyway, so I follow the documentation.

A test should read the documented example and check the order of `getLabels()` and the lookup for both ids, then read an array, an empty array, an empty object, a null property and a null entry. On the builder it should pin down that replacing keeps the position, that a list passed to `labels` is untouched by a later `label` or `removeLabel`, that `labels` with a plain list forgets earlier ids, and that `newBuilder().build()` still answers `getLabel`.

@@ -1,6 +1,10 @@
 package com.zendelix.sdk.objects.ooi.snippet;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Details;
 import com.zendelix.sdk.objects.ooi.Label;
@@ -8,10 +12,18 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Ooi of type WEBCAM
+ *
+ * The labels are sent as an object whose keys are the label ids. A plain array of labels is
+ * accepted as well, but its labels have no ids and cannot be found with
+ * {@link WebcamSnippet#getLabel(String)}.
  *
  * @json {
   "type":"WEBCAM",
@@ -20,6 +32,12 @@
     "url":"https://example.com"
   },
   "labels":{
+    "oadg1441":{
+      "value":"hd",
+      "description":"hdlabel",
+      "labelId":"oadg1441",
+      "labelgroupId":2
+    },
     "oadg1442":{
       "value":"live",
       "description":"livelabel",
@@ -60,6 +78,8 @@
     private OpenState mOpenState;
     private Details mDetails;
     private List<Label> mLabels;
+    // The labels of mLabels that were supplied together with an id.
+    private final Map<String, Label> mLabelsById = new LinkedHashMap<>();
 
     public WebcamBaseBuilder() {
       // Presets the type so a webcam built from scratch, or deserialized without a type, is still
@@ -76,6 +96,7 @@
       mOpenState = webcam.mOpenState;
       mDetails = webcam.mDetails;
       mLabels = CollectionUtils.safeCopy(webcam.mLabels);
+      mLabelsById.putAll(webcam.mLabelsById);
     }
 
     /**
@@ -91,16 +112,75 @@
     }
 
     /**
-     * The labels for the Ooi
+     * The labels for the Ooi. Replaces all labels set before, including those set by id. The
+     * labels of a plain list have no ids, use {@link #label(String, Label)} to set a label that
+     * can be found by its id.
      *
      * @param labels a list of instances of <em>Label</em>
      * @return this builder to continue
      */
     @JsonProperty("labels")
+    @JsonDeserialize(using = LabelsDeserializer.class)
     public T labels(List<Label> labels) {
-      // Stored by reference; the copy is made only when the snippet is built.
+      // Stored by reference; the copy is made only when a label is changed by its id or the
+      // snippet is built.
       mLabels = labels;
-      return self();
+      // Ids of earlier labels must not outlive the labels they belong to.
+      mLabelsById.clear();
+      if (labels instanceof KeyedLabels) {
+        mLabelsById.putAll(((KeyedLabels) labels).mById);
+      }
+      return self();
+    }
+
+    /**
+     * Sets a single label for the Ooi. A label already set with the same id is replaced at its
+     * position, otherwise the label is added after the existing ones.
+     *
+     * @param labelId the id of the label
+     * @param label an instance of <em>Label</em>, null removes the label with this id
+     * @return this builder to continue
+     */
+    public T label(String labelId, Label label) {
+      if (label == null) {
+        return removeLabel(labelId);
+      }
+
+      Label previous = mLabelsById.put(labelId, label);
+      List<Label> labels = copyLabels();
+      int index = previous != null ? labels.indexOf(previous) : -1;
+      if (index >= 0) {
+        labels.set(index, label);
+      } else {
+        labels.add(label);
+      }
+      mLabels = labels;
+      return self();
+    }
+
+    /**
+     * Removes a single label from the Ooi. Does nothing if there is no label with this id.
+     *
+     * @param labelId the id of the label
+     * @return this builder to continue
+     */
+    public T removeLabel(String labelId) {
+      Label previous = mLabelsById.remove(labelId);
+      if (previous != null) {
+        List<Label> labels = copyLabels();
+        labels.remove(previous);
+        mLabels = labels;
+      }
+      return self();
+    }
+
+    private List<Label> copyLabels() {
+      // The current list may belong to the caller of labels(), so it is never changed in place.
+      List<Label> copy = new ArrayList<>();
+      if (mLabels != null) {
+        copy.addAll(mLabels);
+      }
+      return copy;
     }
 
     /**
@@ -137,6 +217,45 @@
     public T teaserText(String teaserText) {
       mTeaserText = teaserText;
       return self();
+    }
+  }
+
+  /**
+   * Labels that were read from a JSON object. Behaves as a list in document order and carries the
+   * ids along to the builder.
+   */
+  private static final class KeyedLabels extends ArrayList<Label> {
+
+    private final Map<String, Label> mById;
+
+    private KeyedLabels(Map<String, Label> byId) {
+      super(byId.values());
+      mById = byId;
+    }
+  }
+
+  /**
+   * Reads the labels of a webcam, either from an object keyed by label id or from a plain array.
+   */
+  public static class LabelsDeserializer extends JsonDeserializer<List<Label>> {
+
+    @Override
+    public List<Label> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Everything but the keyed form is left to the default handling of lists.
+        return context.readValue(parser,
+          context.getTypeFactory().constructCollectionType(List.class, Label.class));
+      }
+
+      Map<String, Label> byId = new LinkedHashMap<>();
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String labelId = parser.getCurrentName();
+        // A null value means that there is no label with this id.
+        if (parser.nextToken() != JsonToken.VALUE_NULL) {
+          byId.put(labelId, context.readValue(parser, Label.class));
+        }
+      }
+      return new KeyedLabels(byId);
     }
   }
 
@@ -170,6 +289,7 @@
   private final OpenState mOpenState;
   private final Details mDetails;
   private final List<Label> mLabels;
+  private final Map<String, Label> mLabelsById;
 
   /**
    * The open state of the Ooi
@@ -196,6 +316,17 @@
    */
   public List<Label> getLabels() {
     return mLabels;
+  }
+
+  /**
+   * A single label of the Ooi. Only labels that were supplied together with an id can be found,
+   * labels from a plain list are available through {@link #getLabels()} alone.
+   *
+   * @param labelId the id of the label
+   * @return an instance of <em>Label</em> or null if there is no label with this id
+   */
+  public Label getLabel(String labelId) {
+    return mLabelsById.get(labelId);
   }
 
   /**
@@ -239,6 +370,7 @@
     mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
     mDetails = builder.mDetails;
     mLabels = CollectionUtils.safeCopy(builder.mLabels);
+    mLabelsById = new LinkedHashMap<>(builder.mLabelsById);
   }
 
   @Override
